The trade-area activity detail screen asks for its figures exactly once, when it opens. If that request breaks, the loading indicator just disappears and the fields stay unfilled, with no message and no way to ask again. If the server refuses, a short toast passes and the result is the same. An answer that cannot be parsed is not handled at all. The figures also go stale when the user visits another screen and comes back. We want a failed first load to say so and offer another try, and the figures to refresh on return without losing what is displayed.

The detail screen has a single moment at which it talks to the server. initView takes mActivityModel from the intent and calls getData, and nothing else in the lifecycle asks for the record again. Whatever that one request produces is what the user looks at until the screen is closed, so both failure and ageing of the data matter more here than they would on a screen that reloads itself.

The failure side is the more visible half. setOnException only posts dismissFlower to the UI thread, so a dropped connection ends with the indicator vanishing and address, pay, pay_num and the rest never being set. The user cannot tell an activity with no data from a request that never got through. The branch for a code other than "200" is slightly better, since it calls ToastUtils.showShort with the server message, but the toast fades and the same unfilled screen remains.

There is a third outcome that the present code does not treat as an outcome at all. toBean runs inside the posted Runnable with nothing around it. If the body is, say, an HTML error page from a proxy, the parser probably throws, and then it throws on the UI thread, ahead of the dismissFlower call at the bottom of run. For the user that is the same event as a failed connection, so it should end in the same place.

The ageing side is quieter. The screen displays running figures such as getPay, getPay_num and getStore_num, and it is a hub from which other screens are opened. BusDisHistoryFragment and BusDisSelfFragment both launch it with a bundle, and from here the user moves on and comes back. The activity instance probably survives that trip, in which case initView does not run again and the old numbers stay.

For refreshing I choose onRestart over onResume. onResume also runs straight after creation, so it would either double the first request or need a flag to skip it, and it fires after every brief pause. onRestart runs only when the activity was really stopped and is coming back, which is the case I care about, and it leaves the call in initView as the first load. Starting the child screens for a result would be more selective, but it would depend on each of them reporting a change, and it would miss orders paid by customers in the meantime.

Once loads can repeat, two could overlap: someone leaves while the first request is still running and returns before it finishes. I keep one load at a time with a boolean, mDetailLoading, checked at the top of getData and cleared when either callback reaches the UI thread. Numbering requests and ignoring older answers is the alternative, but then a showFlower might go without its own dismissFlower, and whether the base class tolerates that still has to be checked. With one load at a time, every showFlower has one matching dismissFlower. The price is that an answer already on its way at the moment of return may be a few seconds old, which I accept.

For failure I separate two situations by whether a record has already been put on the screen, kept in mDetailShown. Before the first success there is nothing to look at, so a dialog with a title, the reason, a retry button and a cancel button is proportionate. After a success, a failed refresh should not block someone who still has usable figures in front of them, so a toast is enough and the text views are left alone. Cancel simply closes the dialog and leaves the screen open, since the model from the intent is still there for the clickable items.

The reason text depends on the source. A refusal carries the server's own message, so I pass getMsg through unchanged. A broken connection and an unparseable body have no text fit for a user, so they share one fixed sentence. A "200" without a record joins them, because the first getter call on a missing model would throw today and the server's success message would make no sense as an explanation of a failure. I catch RuntimeException only around toBean, so a mistake in the display code still surfaces instead of being reported as a network problem.

Take a first load answered with code "500" and message "系统繁忙". Under the present lines a toast with 系统繁忙 appears and the fields remain unset for as long as the screen lives. Under the new ones a dialog titled 详情加载失败 shows 系统繁忙 with 重试 and 取消; pressing 重试 calls getData again, and if that answer is "200" the fields fill as usual.

Take next a first load that succeeds with getPay_num equal to 12, followed by a visit to another screen during which one more payment arrives. Today the user comes back to "12". With the refresh, onRestart requests the record again and pay_num reads "13". If the connection drops during that refresh, "12" stays and a toast says 网络异常，请稍后重试.

The dialog brings lifecycle duties of its own. Showing one on an activity that is finishing or already destroyed can throw, and a slow request can easily outlive the screen, so the retry path checks isFinishing and isDestroyed first. An open dialog also has to be closed in onDestroy, otherwise a rotation leaks its window. And getData closes any open one when it starts, which covers a failure that arrives while the screen is in the background: on return the stale question goes away and a fresh load takes its place.

The display code moves out of the anonymous Runnable into its own method. The texts, their order and the prefixes such as "地址：" and "时间：" stay exactly as they are, and trade_name still comes from mActivityModel, not from the response. With three failure outcomes and one success, leaving eight setText calls nested in the callback would make the branching hard to follow. The indicator is now dismissed before the answer is examined, so it goes away even if something later in run throws.

What callers notice is limited. The extra is read under the same key, and the fragments need no change. A refusal on the first load becomes a dialog instead of a toast, and none appears if the user has already left by then. Each return to the screen while no load is running costs one request and briefly shows the indicator. A missing extra still fails with the NullPointerException that the header comment describes, because I do not touch how the model is obtained; the comment does need a few words about repeated loading.

A test should pin the outcomes separately: an exception, a non-"200" code, a malformed body and a "200" with no data on the first load each lead to the dialog with the right text and a cleared indicator. It should then check that retry issues exactly one further request, that a failed refresh leaves the earlier texts in place, that a restart during a running load issues none, and that destroying the activity before a failure arrives shows no dialog and throws nothing.

@@ -4,9 +4,13 @@
  * record by that model's id and fills the text views on the UI thread. onClick reads the same
  * model's id to pass to the data screen, so mActivityModel must be set before any click is
  * handled. A missing extra leaves it null, and getData then throws NullPointerException.
+ * onRestart fetches the record again, so the figures are current when the user comes back. Until
+ * a record has been shown, a failed load offers a retry; after that it only shows a toast and
+ * keeps the figures on screen.
  */
 package com.norvatro.shop.activity.toolbox.business.district.leader.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class BusDisLeaderDetailActivity extends BaseActivity {
+    /**
+     * Shown when a load fails without a server message that explains it.
+     */
+    private static final String LOAD_FAILED_TEXT = "网络异常，请稍后重试";
+
     @BindView(R.id.is_history)
     TextView is_history;
     @BindView(R.id.address)
@@ -54,6 +63,15 @@
      * click and the trade name shown.
      */
     ActivityModel mActivityModel;
+    /**
+     * True from the start of a request until its outcome reaches the UI thread.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True once a record has filled the views; decides how a failed load is reported.
+     */
+    private boolean mDetailShown;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initStatusBar() {
@@ -113,8 +131,27 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the load started by initView.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
 
     private void getData() {
+        // Only one load runs at a time, so each showFlower is matched by one dismissFlower.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        closeRetryDialog();
         // The loading indicator shown here is dismissed on both the response path and the
         // exception path.
         showFlower();
@@ -127,39 +164,87 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over whatever the answer holds, so the indicator
+                            // clears before the answer is examined.
+                            endDetailLoad();
                             // The TypeToken keeps the generic argument, so the body is parsed with
                             // its data as a LeaderDetailModel rather than losing that type to
                             // erasure.
                             Type type = new TypeToken<BaseModel<LeaderDetailModel>>() {}.getType();
-                            BaseModel<LeaderDetailModel> mBaseModel = res.getBody().toBean(type);
-                            // The server code is compared as a string; anything other than "200"
-                            // shows the server message and leaves the views as they were.
-                            if ("200".equals(mBaseModel.getCode())) {
-                                LeaderDetailModel model = mBaseModel.getData();
-                                is_history.setText(model.getIs_history());
-                                address.setText("地址：" + model.getAddress());
-                                // Joins the start and end labels with a hyphen, so start S and end
-                                // E appear as "时间：S-E".
-                                time_label.setText("时间：" + model.getStart_time_label()+"-" + model.getEnd_time_label());
-                                trade_area_price.setText("价格：" + model.getTrade_area_price() + "元");
-                                pay.setText("￥" + model.getPay());
-                                // Appending an empty string turns the value into text, so setText
-                                // shows the number instead of taking an int as a resource id.
-                                pay_num.setText(model.getPay_num() + "");
-                                store_num.setText(model.getStore_num() + "");
-                                // The trade name comes from the passed model, not from the
-                                // response.
-                                trade_name.setText(mActivityModel.getTrade_name());
-                            } else {
-                                ToastUtils.showShort(mBaseModel.getMsg());
+                            BaseModel<LeaderDetailModel> mBaseModel;
+                            try {
+                                mBaseModel = res.getBody().toBean(type);
+                            } catch (RuntimeException e) {
+                                // A body that cannot be parsed counts as a failed load.
+                                reportLoadFailure(LOAD_FAILED_TEXT);
+                                return;
                             }
-                            // Runs after either branch, so the indicator clears even when the code
-                            // is not "200".
-                            dismissFlower();
+                            handleDetail(mBaseModel);
                         }
                     });
                 })
-                .setOnException(e -> runOnUiThread(() -> dismissFlower()))
+                .setOnException(e -> runOnUiThread(() -> {
+                    endDetailLoad();
+                    reportLoadFailure(LOAD_FAILED_TEXT);
+                }))
                 .get();
     }
+
+    private void endDetailLoad() {
+        mDetailLoading = false;
+        dismissFlower();
+    }
+
+    private void handleDetail(BaseModel<LeaderDetailModel> answer) {
+        // The server code is compared as a string; anything other than "200" reports the server
+        // message and leaves the views as they were.
+        if (!"200".equals(answer.getCode())) {
+            reportLoadFailure(answer.getMsg());
+        } else if (answer.getData() == null) {
+            reportLoadFailure(LOAD_FAILED_TEXT);
+        } else {
+            fillDetail(answer.getData());
+            mDetailShown = true;
+        }
+    }
+
+    private void fillDetail(LeaderDetailModel model) {
+        is_history.setText(model.getIs_history());
+        address.setText("地址：" + model.getAddress());
+        // Joins the start and end labels with a hyphen, so start S and end E appear as
+        // "时间：S-E".
+        time_label.setText("时间：" + model.getStart_time_label() + "-" + model.getEnd_time_label());
+        trade_area_price.setText("价格：" + model.getTrade_area_price() + "元");
+        pay.setText("￥" + model.getPay());
+        // Appending an empty string turns the value into text, so setText shows the number
+        // instead of taking an int as a resource id.
+        pay_num.setText(model.getPay_num() + "");
+        store_num.setText(model.getStore_num() + "");
+        // The trade name comes from the passed model, not from the response.
+        trade_name.setText(mActivityModel.getTrade_name());
+    }
+
+    private void reportLoadFailure(CharSequence message) {
+        if (mDetailShown) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        // A slow request can outlive the screen, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
